The account tests only check that a wrong SMS code is refused when registering. Password reset and changing the bound mobile take SMS codes too, but nothing checks that those flows refuse a code that was never sent and leave the account unchanged.

Today the only negative SMS-code case is at the start of the registration test. It calls register with "000000" and expects error 104. The reset test sends a real code from smsCode and asserts success. The bind test does the same for changeBindMobile with "13900000002". A server that accepted any code for reset or for changing the mobile would still pass every test. Those two flows matter more than registration, because they act on an account that already exists: one replaces its password, the other moves it to a new number.

I want each of those two tests to first try its action with "000000" and expect 104, before the real attempt. I also want to show that the refused call changed nothing. I do this against the server rather than by logging in. The reset test never logs in before resetting, and I don't want to add session state that could change how resetPassword behaves. So after the refused reset I compare the server record's passwordMd5 with Accounts.md5("secret"). That uses the same field and helper that the fatal-login test already writes through. After the refused change of mobile, findByUsername(MOBILE) must still return the registered uid. This is the mirror image of the existing check that the uid appears under "13900000002" after the real change.

I expect 104 for both flows. That probably holds, because the server likely has one check for an unsent or wrong code, but it still has to be checked against the stub server. "000000" is safe as a never-sent code for the same reason the registration test relies on it. The refused change uses "13900000002" before any code has been sent to that number. The real smsCode("13900000002") call comes after, so the successful path is unaffected.

For example, resetPassword(MOBILE, "fresh", "000000", 1, …) currently goes untested. With this change it must answer 104, and the stored hash must still equal md5("secret"). The existing assertions then still see 102 for "secret" and success for "fresh" after the real reset. Likewise, changeBindMobile("13900000002", "000000", …) must answer 104 while the uid remains under "13800000001".

@@ -126,6 +126,14 @@
     @Test
     public void resetPasswordWithSmsCodeThenLogInWithTheNewOne() {
         register(MOBILE, "secret");
+        Answer<ObjectCode> wrongCode = new Answer<ObjectCode>();
+        // A reset with a code that was never sent is refused with 104, like a registration with
+        // one, and the server keeps the old password.
+        AccountManager.resetPassword(MOBILE, "fresh", "000000", 1, wrongCode);
+        assertEquals(104, wrongCode.await().error.getCode());
+        assertEquals(Accounts.md5("secret"),
+                backend.server.accounts().findByUsername(MOBILE).passwordMd5);
+
         Answer<ObjectCode> reset = new Answer<ObjectCode>();
         // smsCode is evaluated before resetPassword is called, so a fresh code exists when the
         // reset is sent.
@@ -177,6 +185,13 @@
         AccountManager.bindQq("0123456789ABCDEF0123456789ABCDEF", qq);
         assertNull(qq.await().error);
         assertEquals(1, AccountManager.getUserInfo2().qqbind);
+
+        Answer<ObjectCode> badChange = new Answer<ObjectCode>();
+        // Changing the mobile with a code never sent to the new number is refused with 104, and
+        // the server still finds the account under the registered number.
+        AccountManager.changeBindMobile("13900000002", "000000", badChange);
+        assertEquals(104, badChange.await().error.getCode());
+        assertEquals(registered, backend.server.accounts().findByUsername(MOBILE).uid);
 
         Answer<ObjectCode> change = new Answer<ObjectCode>();
         AccountManager.changeBindMobile("13900000002", smsCode("13900000002"), change);
